The QR code with a logo in its centre always gets a logo area of 240 by 240 pixels, whatever size of code is asked for. On a 500 pixel code that is fine, but at 200 pixels the logo covers the entire image and nothing scannable is left. Callers of `createQRCodeWithLogo` should be able to say how large the logo is, as half its side length in pixels given as an extra last argument. Zero or less should give a plain code, with no logo bitmap needed. Calls that give no size must produce the same image as today.

`createQRCodeWithLogo` takes the content, the side length of the bitmap and the logo, but the logo size is not among its inputs. Both the scaling and the test that decides which pixels belong to the logo read `IMAGE_HALFWIDTH`, which is 120. The logo is therefore always stretched to 240 by 240, and the window around the centre has the same size for every `widthPix`.

That is harmless only while the code is much larger than the logo. With `widthPix` 500, `halfW` is 250 and the strict bounds pick x from 131 to 369, so 239 by 239 pixels go to the logo, a bit under 23 percent of the image. With `widthPix` 200, `halfW` is 100 and the bounds become x greater than -20 and less than 220, which every column satisfies, and every row likewise. All 40000 pixels come from the logo and not one module of the code is drawn. No exception is thrown and null is not returned, so the caller gets a picture that looks like a result and cannot be scanned.

The size belongs with the caller, who knows both the target bitmap and how prominent the logo should be. I considered deriving it from `widthPix` inside the method, but that would alter the image for existing sizes, or need a special rule to keep 240 at some widths and not others. Making `IMAGE_HALFWIDTH` adjustable is worse: it is static, so one caller's choice would leak into the next call. A fourth argument keeps the choice local to the call.

The three-argument form stays and passes `IMAGE_HALFWIDTH` on, so a call that names no size gets the same scale factors and the same window as before. I keep the unit as half the side length in pixels because the scaling and the bounds are already written in those terms, and a second unit would only bring conversion and rounding. The activity itself is started through an intent on its class and looked up by class in a test, and neither touches this method.

With a half-width of 24 on the 200 pixel code, the window runs from x 77 to 123. That is 47 by 47 pixels, 2209 of 40000 or roughly 5.5 percent, and the rest comes from the matrix. Logo columns 1 to 47 are sampled, always inside the 48 pixel wide scaled logo. A 60 by 80 logo gets factors 0.8 and 0.6 there, where today it gets 4.0 and 3.0. The aspect ratio is still not kept, and I leave that alone because it is a separate question.

Zero needs a decision, since a zero scale would ask for a bitmap with no width. It has a natural meaning, namely no logo, and the window test already agrees: no x is both greater and less than `halfW`, and a negative value selects nothing either. So only the scaling has to be skipped when the half-width is not positive. The logo bitmap is then never touched, and null is acceptable in that case.

I do not clamp large values. A half-width above half of `widthPix` still covers the whole code, and silently shrinking it would also change what the three-argument form returns for small bitmaps. The parameter description says to keep the area well below the code size instead. The comments that state 240 as a fixed fact, or that name the constant in the pixel loop, have to be reworded so they remain true.

A test should pin down that the three-argument call and a four-argument call with 120 give identical pixels at 500. At 200 with half-width 24 and a solid red logo, pixel (77, 77) should be red, while (76, 76) should be black or white. A half-width of 0 with a null logo should return a bitmap holding only black and white. These need working bitmap and matrix classes, so they probably belong on a device or in a test environment that really implements them.

@@ -40,8 +40,9 @@
     private Button mTvShare;
     private ImageView mIvAppicon;
     /**
-     * Half the side length of the square logo area in the QR bitmap, so the logo is drawn 240 by
-     * 240 pixels.
+     * Default for half the side length of the square logo area in the QR bitmap. It applies when
+     * the caller of createQRCodeWithLogo gives no size, and the logo is then drawn 240 by 240
+     * pixels.
      */
     private static int IMAGE_HALFWIDTH = 120;//二维码logo的半宽（像素）
 
@@ -120,6 +121,19 @@
      * 生成带logo的二维码
      */
     public Bitmap createQRCodeWithLogo(String content, int widthPix,Bitmap logoBitmap) {
+        return createQRCodeWithLogo(content, widthPix, logoBitmap, IMAGE_HALFWIDTH);
+    }
+    /**
+     * 生成带logo的二维码，可指定logo的大小
+     *
+     * @param content       text to encode
+     * @param widthPix      side length of the square bitmap in pixels
+     * @param logoBitmap    logo painted over the centre; may be null if logoHalfWidth is zero or less
+     * @param logoHalfWidth half the side length of the square logo area in pixels; zero or less
+     *                      draws the plain code without a logo. Keep the area well below the size
+     *                      of the code: above widthPix / 2 the logo hides the code completely.
+     */
+    public Bitmap createQRCodeWithLogo(String content, int widthPix, Bitmap logoBitmap, int logoHalfWidth) {
         // Returns null if ZXing throws a WriterException. Zero margin lets the code fill the whole
         // bitmap, and error-correction level H lets the code still scan with its centre covered by
         // the logo.
@@ -137,22 +151,24 @@
             int halfW = width / 2;
             int halfH = height / 2;
             // logo
-            Matrix matrixlogo = new Matrix();
-            // Scales the logo to exactly 240 by 240 on each axis separately; a 60 by 80 logo gets
-            // factors 4.0 and 3.0, so the aspect ratio is not kept.
-            matrixlogo.setScale(IMAGE_HALFWIDTH * 2.0f / logoBitmap.getWidth(), IMAGE_HALFWIDTH * 2.0f / logoBitmap.getHeight());
-            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrixlogo, false);
+            if (logoHalfWidth > 0) {
+                Matrix matrixlogo = new Matrix();
+                // Scales each axis separately to twice logoHalfWidth; with 120 a 60 by 80 logo
+                // gets factors 4.0 and 3.0, so the aspect ratio is not kept.
+                matrixlogo.setScale(logoHalfWidth * 2.0f / logoBitmap.getWidth(), logoHalfWidth * 2.0f / logoBitmap.getHeight());
+                logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrixlogo, false);
+            }
             // One ARGB value per pixel of a square widthPix by widthPix image, filled row by row.
             int[] pixels = new int[widthPix * widthPix];
             for (int y = 0; y < widthPix; y++) {  //y 行推进，代表上下
-                for (int x = 0; x < widthPix; x++) { //x 像素点位置，x >= (halfW - IMAGE_HALFWIDTH)代表在二维码中心
-                    // The bounds are strict, so with widthPix 500 (halfW 250) the logo covers x
-                    // from 131 to 369. Logo columns 1 to 239 are sampled there, and logo row and
-                    // column 0 are never drawn.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH
-                            + IMAGE_HALFWIDTH) { //该位置用于存放图片信息
-                        pixels[y * width + x] = logoBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                for (int x = 0; x < widthPix; x++) { //x 像素点位置，x > (halfW - logoHalfWidth)代表在二维码中心
+                    // The bounds are strict, so with widthPix 500 (halfW 250) and logoHalfWidth 120
+                    // the logo covers x from 131 to 369. Logo columns 1 to 239 are sampled there,
+                    // and logo row and column 0 are never drawn. With zero or less nothing matches.
+                    if (x > halfW - logoHalfWidth && x < halfW + logoHalfWidth
+                            && y > halfH - logoHalfWidth && y < halfH
+                            + logoHalfWidth) { //该位置用于存放图片信息
+                        pixels[y * width + x] = logoBitmap.getPixel(x - halfW + logoHalfWidth, y - halfH + logoHalfWidth);
                     } else {
                         // Set modules become opaque black and all other cells become opaque white.
                         if (matrix.get(x, y)) { //记录黑块信息
